The next/previous test only checks wrapping in one direction: next from the last favorite goes back to the first. Nothing checks that previous from the first favorite wraps to the last, so a broken backward wrap would go unnoticed. Both ends should be covered.

The media key test walks through the favorites list, which holds Pop Wave FM, Jazz Lounge and News 24. It presses next from Jazz Lounge, then previous, then next twice, and the last press wraps from News 24 to Pop Wave FM. After that it opens the fullscreen cover and uses D-pad right. Previous is only ever pressed from the last entry. The method's own doc comment says "wrapping", but only forward wrapping is checked. Stepping backward from index 0 is exactly where an off-by-one or a negative modulo would go wrong, and no test reaches that case.

The test already stands on Pop Wave FM, the first entry, right after the forward wrap. That is the natural point to press previous and check that News 24 plays. I add the step there rather than writing a separate test, because it reuses the state that is already set up. After the backward wrap, a next press goes back to Pop Wave FM. Then the fullscreen cover part runs unchanged from the same station as before, and its expectation of a third Jazz Lounge play still holds.

The counts have to follow the plays that already happened in this test. News 24 has been played twice at that point, so the backward wrap has to produce count("play", "news24") == 3. Today the test never reaches a third News 24 play. Pop Wave FM has been played once, so the next press has to produce count("play", "popwave") == 2. Each wait is followed by a check of the panel title, as most other steps do, so the test confirms both that a request was sent and that the panel shows the right station. The wraps in both directions rest on the same favorites order, so no second list is needed. I also extend the doc comment to say that wrapping is checked at both ends.

@@ -232,7 +232,7 @@
         assertFalse(ReflectionHelpers.<Handler>getField(main, "mHandler").hasCallbacks(ReflectionHelpers.getField(main, "mRetrieveMetadataRunnable")));
     }
 
-    /** Media next/previous and the cover's D-pad right play the shown list's neighbours, wrapping. */
+    /** Media next/previous and the cover's D-pad right play the shown list's neighbours, wrapping at both ends. */
     @Test
     public void nextPrevious_mediaKeysAndCoverDpadPlayNeighboursWrapping() throws Exception {
         MainActivity main = start();
@@ -252,6 +252,15 @@
         // Next from News 24, the last entry, wraps around to Pop Wave FM at the top.
         AppDriver.mediaKey(KEYCODE_MEDIA_NEXT);
         waitFor(() -> count("play", "popwave") == 1);
+        assertEquals("Pop Wave FM", title(main));
+        // Previous from Pop Wave FM, the first entry, wraps around to News 24 at the bottom, its
+        // third play.
+        AppDriver.mediaKey(KEYCODE_MEDIA_PREVIOUS);
+        waitFor(() -> count("play", "news24") == 3);
+        assertEquals("News 24", title(main));
+        // Next from News 24 wraps forward again, so Pop Wave FM gets its second play.
+        AppDriver.mediaKey(KEYCODE_MEDIA_NEXT);
+        waitFor(() -> count("play", "popwave") == 2);
         assertEquals("Pop Wave FM", title(main));
         click(panel(main), "Fullscreen");
         DialogFragment cover = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(FullscreenCoverFragment.TAG);
